A chat message can only be rendered in full today. Long texts and line breaks come through as they were typed, which suits a chat bubble but not a chat list row. For a priced offer, the text sent with it is not shown at all.

Please give messages a short single-line form for tight spaces. It should have a sensible length limit that callers can change, and show an offer's price together with its text, never cutting the price. Deleted or empty messages should yield nothing, so the screen can choose its own placeholder. The existing full text must stay as it is.

formattedContent is the only place here that turns a message into display text, and it has two outcomes. For TEXT and IMAGE, and for any other type that lacks offerCurrency or offerPrice, it returns content exactly as stored. For every other message it returns the price formatted in the offer currency. Neither outcome considers how much room the text will have.

That suits a message bubble. The generated binding classes for chat items and message items call formattedContent(resources) from Java, while the chat list row binding holds a lastMessage of this type. A list row probably has one line, so a message of several paragraphs has to be flattened and shortened somewhere. If each screen does that itself, the rules for offers and deleted messages get repeated outside the model that knows the offer fields.

The offer case is a gap of its own. Once a currency and a price are present, formattedContent never looks at content, so a sentence sent along with the offer is lost from the display text. In a short summary, the price followed by that sentence is more useful than either part alone. I still have to check that the server does not fill content of an offer with a sentence that already states the price, because the summary would then say it twice.

I do not want to change what formattedContent returns, because its present callers rely on the full text. A flag on it would also mix two different contracts: one returns content untouched, the other rewrites whitespace and cuts. I therefore add a separate function, contentPreview, and let both functions share the decision about when a price is shown. That decision moves into a private formattedOfferPrice, which returns null where the present branches return content.

With that split, formattedContent becomes formattedOfferPrice(r) ?: content. TEXT, IMAGE and incomplete offers give null and fall through to content, so their result is the same as today. A complete offer still goes through the same offerCurrency!!.format call. The only theoretical difference is a format that itself returns null, which would now give content instead of null. A currency formatter probably never does that, but its declaration is worth a quick look.

contentPreview first turns each run of whitespace in content into one space and trims the ends. A text that is empty afterwards counts as no text. Take a TEXT message with content "Hello\n\nIs this still available?". formattedContent returns it with both line breaks, before and after this work. contentPreview returns "Hello Is this still available?", and with a limit of 10 it returns "Hello Is…", which is 9 characters because the space before the cut is trimmed as well.

For an offer, the price comes first, then a separator, then the text. Assume a price of 12 that the currency formats as "$12", and content "Can pick up\ntoday". Today the only available text is "$12". The preview under the default limit of 80 is "$12 · Can pick up today". With a limit of 18, the price takes 3 characters and the separator 3, which leaves 12, so the result is "$12 · Can pick up…" and fills the limit exactly.

Cutting the joined string would be simpler, but it could shorten the price itself, and a shortened amount reads as a different, smaller amount. So only the text gives way. If fewer than one character remains after the price and the separator, the price stands alone, and it is returned whole even when it is longer than the limit. The function's comment says so, because a caller may otherwise treat the limit as absolute.

The cut also has to respect characters that take more than one UTF-16 unit. For "a😀b" with a limit of 3, one unit is reserved for the ellipsis, which puts the cut at index 2, in the middle of the emoji. A plain substring would leave half a surrogate pair. I use a character BreakIterator from java.text and step back to the preceding boundary when the index is not one, so the result is "a…". Checking for surrogates by hand would cover this example but not combining marks.

A message whose deleted flag is true gives null from contentPreview, even if it still carries text or a price. A null flag counts as not deleted, which fits the nullable property. formattedContent does not look at the flag, and I leave that alone, since its callers may handle deletion themselves; a comment beside deleted records the difference. An IMAGE message without a caption also gives null. I prefer null to a fixed word such as "Photo", because that wording belongs in translated resources that the screen can pick.

The default limit needs @JvmOverloads, because the binding classes are Java and could not otherwise leave out maxLength. A limit of zero or less is a programming error, so require rejects it with an IllegalArgumentException. The constructor stays as it is, so the code in Chat that builds a MarketplaceMessage is unaffected. The new members are functions and the constants sit at file level, so nothing is added to the parcelled or JSON state.

Tests should first pin formattedContent for TEXT, for IMAGE with offer fields set, for another type with a missing price, and for a complete offer, so that the split is shown to be neutral. For the preview, they should cover collapsed line breaks, blank content, a deleted offer, a text exactly at the limit and one character over it, and the emoji cut. The offer cases need one limit that shortens the text and one smaller than the price, where the full price must come back.

@@ -3,7 +3,8 @@
  * mapped by @Json and whose tinyint flags are marked @TinyintBool. Shared message fields go to the
  * Message base constructor, while chat id, type, offer fields, deleted flag, per-user enabled
  * flags and listing stay here. formattedContent chooses the display text from the message type and
- * offer fields.
+ * offer fields. contentPreview builds a short single-line text from the same parts, for places
+ * such as a chat list row.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -18,9 +19,21 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.BreakIterator
 import java.util.Date
 
 import kotlinx.parcelize.Parcelize
+
+// Limit of contentPreview, in UTF-16 units, when the caller does not pass one
+private const val PREVIEW_MAX_LENGTH = 80
+
+// Stands between the offer price and the text sent with it
+private const val PREVIEW_SEPARATOR = " · "
+
+private const val ELLIPSIS = "…"
+
+// A line break, tab or run of spaces, which a preview shows as one space
+private val WHITESPACE = Regex("\\s+")
 
 @Parcelize
 data class MarketplaceMessage(
@@ -53,6 +66,7 @@
     @Json(name = "read_time")
     override var readTime: Date?,
 
+    // contentPreview gives null for a deleted message; formattedContent ignores this flag
     @TinyintBool
     var deleted: Boolean?,
 
@@ -83,14 +97,17 @@
     createdAt, updatedAt
 ) {
     // Offer messages show the price in the offer currency; other messages show their content
-    fun formattedContent(r: Resources): String? = when (type) {
-        // Text and image messages return content unchanged, even if offer fields happen to be set.
-        MarketplaceMessageType.TEXT, MarketplaceMessageType.IMAGE -> content
+    fun formattedContent(r: Resources): String? = formattedOfferPrice(r) ?: content
+
+    // The price in the offer currency, or null when the message has only its content to show
+    private fun formattedOfferPrice(r: Resources): String? = when (type) {
+        // Text and image messages never show a price, even if offer fields happen to be set.
+        MarketplaceMessageType.TEXT, MarketplaceMessageType.IMAGE -> null
 
         else -> when {
-            // Any other type that lacks a currency or a price falls back to content. The !! below
+            // Any other type that lacks a currency or a price has no price to show. The !! below
             // is needed because var properties cannot be smart-cast after this check.
-            offerCurrency == null || offerPrice == null -> content
+            offerCurrency == null || offerPrice == null -> null
 
             else -> offerCurrency!!.format(
                 r,
@@ -104,6 +121,30 @@
         }
     }
 
+    /**
+     * Single-line text for tight spaces. An offer shows its price followed by its content, any
+     * other message only its content. Content that does not fit in maxLength ends in an ellipsis.
+     * The price is never cut, so a price longer than maxLength is returned whole.
+     *
+     * Returns null for a deleted message and for one with nothing to show, so that the caller can
+     * choose a placeholder.
+     */
+    @JvmOverloads
+    fun contentPreview(r: Resources, maxLength: Int = PREVIEW_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (deleted == true) return null
+
+        val text = content?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        val price = formattedOfferPrice(r) ?: return text?.ellipsize(maxLength)
+
+        // A shortened price would read as another amount, so only the text gives way.
+        val room = maxLength - price.length - PREVIEW_SEPARATOR.length
+        return when {
+            text == null || room < 1 -> price
+            else -> price + PREVIEW_SEPARATOR + text.ellipsize(room)
+        }
+    }
+
     // Path parameter names of the host-root endpoints
     object URLParam {
         /**
@@ -112,3 +153,16 @@
         const val ID = "id"
     }
 }
+
+// Shortens the string to at most maxLength UTF-16 units, ellipsis included. The cut falls on a
+// character boundary, so that emoji and combining marks are not split.
+private fun String.ellipsize(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    val end = maxLength - ELLIPSIS.length
+    val cut = if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+    return substring(0, cut).trimEnd() + ELLIPSIS
+}
